The images, videos and news pages always receive every item the search returned. A caller building one of these pages cannot ask for a shorter list, which matters on small devices or where only a preview is wanted.

Let a caller give a maximum number of items as an extra last argument after the page kind. The page then shows the first items up to that number, in their existing order, and a shorter list appears unchanged. A maximum below one should be refused with an IllegalArgumentException. Pages built without a maximum must behave exactly as they do today.

Each of the three branches takes its list straight from the search result: images, videos and news are all read off appState.result and kept in a local that stands for the page's items. Nothing between that read and the local looks at the size. Whatever the search hands over is what the page works with, and neither constructor accepts anything that would change it.

A caller who wants a shorter page therefore has only one lever, which is to shorten the lists inside the search state. That is the wrong place, because the state probably serves other parts of the app as well, and a display preference would then destroy data. The limit belongs to the object that decides what a page shows, so I want it to be a property of TabContent, fixed when the content is built, as kind and enabled already are.

The nav graph builds the images page with the five-argument constructor and the other two with the six-argument one, passing 1 and 2. Both signatures have to keep working. I add a seven-argument constructor that takes the limit last and let the six-argument one delegate to it with Integer.MAX_VALUE. The five-argument one sets the same value directly beside kind. Images can be limited too, by passing kind 0 to the new constructor, so no second new overload is needed.

Integer.MAX_VALUE is a natural way to say that there is no limit, since no list reports a larger size. I still treat it as a separate case and return the list immediately, before the composer or the list is touched. That way the existing callers open no additional group, add no remembered slot and make no size call, and the three locals hold the very object they hold now. It is the strongest guarantee I can give that pages without a maximum do not change.

When there is a limit, the shortened list has to be a separate object. A bare subList would be cheap, but it is a view, and for an ordinary ArrayList it fails with a ConcurrentModificationException if the backing list is structurally changed afterwards. Copying the first items into a new ArrayList avoids that dependency. The copy is never longer than the limit, so its cost is bounded by the number the caller chose.

Copying on every pass would hand the screen a fresh list instance each time, which could defeat any skipping that depends on the instance. I keep the copy in a replace group with a remembered value, and rebuild it only when the source list instance or the limit changes, or when the slot is empty. The comparison uses the non-short-circuit operator so that both inputs are always recorded in their slots. The new group gets its own key, distinct from the ones that open right after the lists are read. All three branches call one helper with their own composer, so the rule cannot drift between pages.

Some values make this concrete. With 250 images, the images local holds all 250 today. With a maximum of 100 it holds a new list of 100, from index 0 through 99, in the same order. With 30 videos and the same maximum, the size check fails and the original list itself is returned, so no copy is made. A list of exactly 100 is also returned as it is, because only a size greater than the limit is cut.

Zero and negative numbers need a decision. A negative limit would make subList throw in the middle of composition, far from the mistake. Zero would produce an empty page while the search state still holds results, and the page's toggle probably decides by whether that full list is empty, so the two would disagree. Refusing anything below one in the constructor settles both cases early, and the message carries the rejected number. With at least one item allowed, a non-empty result always gives a non-empty page.

One assumption remains to be checked. Comparing by instance means that a result list modified in place, without being replaced, would leave an older shortened copy on a limited page. Search results are probably swapped as a whole when a new search finishes, which makes this safe, but whoever first turns the limit on should confirm it. The limited path also expects a non-null list, since it asks for the size; the unlimited path makes no such demand.

Tests should pin the boundary: a list one longer than the maximum loses only its last item, while lists equal to or shorter than it come through as the same instance. Each of the three kinds deserves its own case, because each reads a different list. Further cases should show that 0 and -1 are rejected, that 1 is accepted, that a second pass with unchanged inputs yields the same shortened instance, and that content built through either existing constructor still passes on the full list.

@@ -20,6 +20,7 @@
 import app.ui.search.ImagesScreenKt;
 import app.ui.search.NewsScreenKt;
 import app.ui.search.VideosScreenKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +40,11 @@
 	 */
 	public final MutableState state;
 	public final Function1 onNavigate;
+	/**
+	 * The most items the page shows. Integer.MAX_VALUE, set by the constructors that take no
+	 * limit, means the whole list.
+	 */
+	public final int maxItems;
 
 	public TabContent(
 			SearchState appState,
@@ -47,6 +53,7 @@
 			boolean enabled,
 			MutableState state) {
 		this.kind = 0;
+		this.maxItems = Integer.MAX_VALUE;
 		this.appState = appState;
 		this.config = config;
 		this.enabled = enabled;
@@ -60,12 +67,54 @@
 			MutableState state,
 			Function1 onNavigate,
 			int i) {
+		this(appState, config, enabled, state, onNavigate, i, Integer.MAX_VALUE);
+	}
+	/**
+	 * Builds a page that shows at most maxItems items, taken from the start of its list. The limit
+	 * must be at least 1: ToggleFlagAction looks at the full list, so a page cut down to nothing
+	 * would disagree with it.
+	 */
+	public TabContent(
+			SearchState appState,
+			MyAds config,
+			boolean enabled,
+			MutableState state,
+			Function1 onNavigate,
+			int i,
+			int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
 		this.kind = i;
+		this.maxItems = maxItems;
 		this.appState = appState;
 		this.config = config;
 		this.enabled = enabled;
 		this.state = state;
 		this.onNavigate = onNavigate;
+	}
+
+	/**
+	 * Returns the items the page should show. Without a limit the list is passed through and no
+	 * group is opened. With one, the shortened copy is remembered, so the screen gets the same
+	 * instance until the list or the limit changes.
+	 */
+	private List limitItems(List items, Composer composer) {
+		if (this.maxItems == Integer.MAX_VALUE) {
+			return items;
+		}
+		composer.startReplaceGroup(-708101530);
+		boolean changed = composer.changedInstance(items) | composer.changed(this.maxItems);
+		Object shown = composer.rememberedValue();
+		if (changed || shown == Composer.Companion.getEmpty()) {
+			// A copy rather than a subList view, which would stay tied to the search result.
+			shown = items.size() > this.maxItems
+					? new ArrayList<>(items.subList(0, this.maxItems))
+					: items;
+			composer.updateRememberedValue(shown);
+		}
+		composer.endReplaceGroup();
+		return (List) shown;
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 			NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
 			Composer composer = (Composer) obj3;
 			app.outlines.KoinComposeEncoderOutlines.checkContentArgs((Number) obj4, $this$composable, "$this$composable", backStackEntry, "it");
-			List images = this.appState.result.images;
+			List images = limitItems(this.appState.result.images, composer);
 			ScreenAds appConfig = this.config.search;
 			composer.startReplaceGroup(-708099617);
 			// If onNavigate is a new instance, the cached lambda is replaced so it does not keep
@@ -139,7 +188,7 @@
 			NavBackStackEntry backStackEntry0 = (NavBackStackEntry) obj2;
 			Composer composernew = (Composer) obj3;
 			app.outlines.KoinComposeEncoderOutlines.checkContentArgs((Number) obj4, $this$composable0, "$this$composable", backStackEntry0, "it");
-			List videos = this.appState.result.videos;
+			List videos = limitItems(this.appState.result.videos, composernew);
 			ScreenAds appconfig = this.config.search;
 			composernew.startReplaceGroup(-708070286);
 			boolean changed0 = this.enabled;
@@ -174,7 +223,7 @@
 			NavBackStackEntry backStackEntry1 = (NavBackStackEntry) obj2;
 			Composer composer0 = (Composer) obj3;
 			app.outlines.KoinComposeEncoderOutlines.checkContentArgs((Number) obj4, $this$composable1, "$this$composable", backStackEntry1, "it");
-			List news = this.appState.result.news;
+			List news = limitItems(this.appState.result.news, composer0);
 			ScreenAds screenAds = this.config.search;
 			composer0.startReplaceGroup(-708049104);
 			boolean changed14 = this.enabled;
